The two clock checks in TimeFailureHelper print one of three lines about which way the clock moved, but they return nothing. A caller cannot tell which outcome happened without capturing standard output. There is also no way to judge two readings that the caller already holds, because each check always takes fresh readings and compares against a third one. The checks should keep printing exactly what they print today and also hand the observed outcome back. The class should also be able to classify a pair of caller-supplied readings, using each reading exactly once.

Today checkClockOne and checkClockTwo are identical apart from their names. Each stores one currentTimeMillis reading in _last_millis_. It then compares a second reading against it with a strict less-than. If that fails, it compares a third reading for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. Both methods are void, so the only trace of the result is a line on System.out.

That is the gap. Anything that wants to act on the result has to redirect and parse standard output, and it has to know the three strings by heart. A test that wants to pin down the outcome has the same problem. The class is about time checks, so reporting which way the clock went is squarely its job.

I want a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, reachable through message(). Keeping the text on the constant means the printed string and the returned value cannot drift apart. Each check then picks the direction in its if/else chain, prints direction.message(), and returns the direction.

I considered leaving both methods void and adding separate query methods next to them. That would duplicate the three-reading logic once more in a file that already has it twice, and a separate query would take its own readings. It could then disagree with what the print reported. Returning the value from the same call that prints it is the only way the caller gets the outcome that was actually printed.

Changing the return type from void to ClockDirection is source-compatible for ordinary calls. Any statement call like helper.checkClockOne(); still compiles and simply discards the value. I know of no callers of these methods in the program. Both methods are package-private on a non-final class, so a subclass overriding them as void would break. That probably does not exist, but it still has to be checked.

I deliberately keep the three separate currentTimeMillis calls in both checks. The javadoc on checkClockOne already states that the equality test uses a third reading, and callers may rely on that timing behaviour. Collapsing it to two readings would change which message appears in some cases, and the task does not ask for that. I only extend that comment to say the method returns the direction whose message was printed. checkClockTwo gets a short comment saying it behaves the same way.

The second half of the need is a way to classify readings the caller already has. For that I add a static classify(long earlierMillis, long laterMillis). It uses each value once: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. These are the same comparisons as the checks, just without the extra clock reads, so its result follows directly from its two arguments. It is static because it touches no state, like printHello. I place it at the end of the class so it does not sit between the existing methods.

Take a concrete case for the checks. Suppose the first reading is 1000, the second is 1001 and the third is 1000, which could happen if the wall clock is stepped back by a millisecond between the two comparisons. Today the first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!" and returns nothing. With the new lines it prints the same "Time stood still!" and returns ClockDirection.STILL. That is faithful to what was printed, quirk included.

Now classify the pair the caller might have taken themselves. classify(1000, 1001) returns FORWARD, because 1001 < 1000 is false and 1001 == 1000 is false. classify(1000, 999) returns BACKWARD, and classify(1000, 1000) returns STILL. No clock is consulted, so these results are deterministic. That is the point of offering it alongside the live checks.

Edge cases are modest. Long comparisons have no overflow concern here, since nothing is subtracted. Negative or zero millis values are compared just the same. The enum constructor and message field are private and final, so the texts cannot be changed from outside. message() is public, so a caller can reproduce the printed line without hard-coding it.

The header comment says two methods compare clock readings and that the helpers have no fields and no calls between them. After this change that undercounts the classifying method. The checks also now call the enum's message(). I reword it to describe one static method that prints "Hello", three that throw, two live clock checks that print and return a direction, one static method that classifies two supplied readings, the six Date factories and the empty loop. It also mentions the nested direction type.

A test should pin several things down. classify returns BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). Each constant's message() equals the three existing strings character for character. For the live checks, with System.out redirected, the returned direction's message() equals the printed line. On an undisturbed clock the result is STILL or FORWARD, never BACKWARD.

@@ -1,12 +1,36 @@
 /*
- * Helpers with no fields and no calls between them. One static method prints "Hello", three always
- * throw, two compare clock readings, six return the current Date, and one runs an empty loop.
+ * Helpers with no instance fields. One static method prints "Hello", three always throw, two compare
+ * live clock readings and return the ClockDirection whose message they print, one static method
+ * classifies two readings supplied by the caller, six return the current Date, and one runs an
+ * empty loop.
  */
 package com.smart.secure.cvbtjq16;
 
 import java.util.Date;
 
 public class TimeFailureHelper {
+    /**
+     * Direction a clock check observed. Each constant carries the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" regardless of args.
      */
@@ -28,17 +52,21 @@
 
     /**
      * Each comparison makes its own currentTimeMillis call, so the equality test uses a third
-     * reading. A backward result only comes from a reset wall clock.
+     * reading. A backward result only comes from a reset wall clock. Returns the direction whose
+     * message was printed.
      */
-    void checkClockOne() {
+    ClockDirection checkClockOne() {
         long _last_millis_ = System.currentTimeMillis ();
+        ClockDirection direction;
         if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println ("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println (direction.message ());
+        return direction;
     }
 
     /**
@@ -49,15 +77,21 @@
         return d;
     }
 
-    void checkClockTwo() {
+    /**
+     * Same three-reading check as checkClockOne; returns the direction whose message was printed.
+     */
+    ClockDirection checkClockTwo() {
         long _last_millis_ = System.currentTimeMillis ();
+        ClockDirection direction;
         if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println ("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println (direction.message ());
+        return direction;
     }
 
     Date createTimestamp() {
@@ -112,4 +146,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings taken by the caller, using each reading once: a later value
+     * below the earlier one is BACKWARD, an equal value is STILL, anything else is FORWARD.
+     */
+    static ClockDirection classify(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
